Opening the destination at index 0 fails with an exception when its "dataSearch" argument holds text that does not decode: malformed JSON, empty text or the JSON text null. A missing argument already opens the screen without search data. Undecodable text should be treated the same way, so that a bad route argument no longer breaks navigation. Valid search data must still reach the screen as it does now.

Branch 0 reads the "dataSearch" string from the entry and decodes it with Gson into SearchStationData. If the entry has no arguments or no such string, the safe calls leave dataSearch null, and the comment below the decoding confirms that the screen takes a possibly null value. A string that is present but useless is treated quite differently. If Gson returns null, the elvis operator throws an Exception with the text "sfStationArg is required", and if Gson rejects the text, its own exception leaves the branch uncaught. Both happen while the destination is being composed, so they probably take the whole app down.

Two values show the gap. For the argument text null, fromJson returns null, so today the branch throws, although having no argument at all is fine. For a truncated text such as {"a": Gson raises a JsonSyntaxException, which also escapes. With the new lines both values give a null dataSearch, exactly as a missing argument does. Empty text also makes fromJson return null, so it follows the first case. A well-formed object such as {} decodes to a SearchStationData before and after, because the fromJson call and its arguments stay the same.

The argument is optional in practice, since its absence is already accepted, so the "required" check contradicts the line it belongs to. Its message also names sfStationArg, while the key being read is "dataSearch". Correcting only the message would still leave the failure, and so would replacing the check with a better exception. I therefore drop the throw and let a null result pass through. I considered substituting an empty SearchStationData, but that would invent a search nobody made, whereas null already means that there is none.

For the rejected text I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing characters after a complete object as the IO kind. Catching Exception would be too broad, because it could hide unrelated programming errors. The try block encloses only the fromJson call, so anything thrown while the screen renders still surfaces. The cost is that a wrong argument now passes silently, and so would a Gson failure caused by the shape of SearchStationData itself. I accept that here, because the user can still work with a screen that has no search filled in.

The route for index 0 is registered with a "dataSearch" argument, and that registration needs no change. The only other thing this needs is the import of the exception type. A test should pin down that a missing argument, empty text, the text null and a truncated object all give the screen a null search without throwing. It should also check that a valid object arrives with its fields intact.

@@ -21,6 +21,7 @@
 import com.altezo.android.model.report.SearchStationData
 import com.altezo.android.viewmodel.SharedViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.lasttrain.ui2.TorvofenTimetableScreensKt
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -64,18 +65,21 @@
         when (index) {
             0 -> {
                 entry.let {
-                    // If the entry has no arguments or no "dataSearch" string, dataSearch stays
-                    // null and the screen receives null instead of failing.
+                    // If the entry has no "dataSearch" string, or its text does not decode to a
+                    // SearchStationData, dataSearch is null and the screen opens without a search.
                     val dataSearch = it.arguments?.getString("dataSearch")?.let { argData ->
                         val gson = Gson()
-                        // The exception is thrown only when Gson yields null, such as for the JSON
-                        // text null; malformed JSON instead raises Gson's own parse exception,
-                        // which is not caught here.
-                        gson.fromJson(
-                            argData,
-                            SearchStationData::class.java
-                        )
-                            ?: throw Exception("sfStationArg is required")
+                        try {
+                            // Gson itself yields null for empty text and for the JSON text null.
+                            gson.fromJson(
+                                argData,
+                                SearchStationData::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            // Malformed text counts as no search data. Only the decoding is
+                            // guarded, so errors raised by the screen itself still surface.
+                            null
+                        }
                     }
                     // The decoded search data, possibly null, goes in as the third argument, and
                     // the three nulls after the view model fill the remaining optional parameters.
